If the error handler for a 4xx/5xx response throws, the callback catches the exception and calls that handler a second time with a generic "something went wrong" model. Each response should reach the hook once, and an exception from the hook should only be logged.

For codes from 400 to 599, `onResponse` reads and parses the error body inside one try block and calls `onErrorModelReceived` from inside that same block. The catch is meant for an unreadable body or bad JSON. It also catches anything the subclass's own `onErrorModelReceived` throws. When that happens, the catch builds a new generic `ErrorResponseModel` and calls the hook again. The subclass gets two outcomes for one response. The second outcome carries the generic message and alert header instead of the server's text, and it can fail again the same way. The success branch of the method already avoids this with a `dispatched` flag. The class comment also promises that an exception raised inside a hook is only logged. The error-body branch breaks that promise.

I could move the `onErrorModelReceived` call out of the try and keep the parsed model in an outer variable. Instead I mirror the existing `dispatched` pattern. It keeps the two branches shaped alike, so the next reader recognises the rule at once. It also keeps the current behaviour of an exception that escapes the hook: it is caught and not thrown on to Retrofit's callback executor. The flag is set just before the hook call. A failure in `string()`, in `fromJson`, or on a null model from an empty body therefore still takes the generic fallback, exactly as today. The catch now calls `printStackTrace`, as the other catch does, so a handler exception is not lost silently.

Take a 404 whose body has one entry in `errors`, with a subclass handler that throws a NullPointerException. Today the hook runs with the server's message, throws, and then runs a second time with the generic model. After the fix it runs once with the server's message and the exception is printed. Now take a 500 whose body is plain text. `fromJson` throws before dispatch, so both today and after the fix the hook gets one generic model with `responseStatusCode` unset.

A test should pin down both cases. A throwing handler on a 4xx must be invoked exactly once. An unparseable error body must still produce exactly one generic model. Nothing else changes for callers: the models, texts and the failure and retry path stay the same.

@@ -93,6 +93,9 @@
         if (response != null) {
             // Codes from 400 to 599 are parsed as ErrorResponseModel from the error body.
             if (response.raw().code() >= 400 && response.raw().code() < 600) {
+                // Tracks whether the hook has already been called, so the catch never sends a
+                // second error model for the same response.
+                boolean dispatched = false;
                 try {
                     // string() consumes the body. A null errorBody, unreadable stream or bad JSON
                     // all end in the catch below.
@@ -110,14 +113,21 @@
                         mErrorResponse.header = mErrorResponse.errors.get(0).header;
                         mErrorResponse.btnMsg = mErrorResponse.errors.get(0).btnMsg;
                     }
+                    // Set before calling the hook, so an exception thrown by the subclass's own
+                    // handler is logged instead of triggering a second error model.
+                    dispatched = true;
                     onErrorModelReceived(mErrorResponse);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     // Generic model when the error body cannot be read or parsed;
-                    // responseStatusCode stays unset on this path.
-                    ErrorResponseModel mErrorResponse = new ErrorResponseModel();
-                    mErrorResponse.displayMsg = ContextExtensionKt.getStringResource(context, R.string.text_something_went_wrong);
-                    mErrorResponse.header = ContextExtensionKt.getStringResource(context, R.string.text_alert);
-                    onErrorModelReceived(mErrorResponse);
+                    // responseStatusCode stays unset on this path. An exception thrown inside the
+                    // handler is only logged.
+                    if (!dispatched) {
+                        ErrorResponseModel mErrorResponse = new ErrorResponseModel();
+                        mErrorResponse.displayMsg = ContextExtensionKt.getStringResource(context, R.string.text_something_went_wrong);
+                        mErrorResponse.header = ContextExtensionKt.getStringResource(context, R.string.text_alert);
+                        onErrorModelReceived(mErrorResponse);
+                    }
                 }
             } else {
                 // Tracks whether a hook has already been called, so the catch never sends a second
